When this user detail screen opens, the header is blank (grey avatar, no name) until the profile request comes back. If that request fails or returns a non-zero code, it stays blank. The chat button also opens the conversation with an empty title until the profile has loaded.

Screens that open this page usually already know the member's name and avatar. They should be able to pass them along with the user id, so the header shows something right away and the chat title is sensible before loading finishes.

Passing only "userId" must keep working as it does today.

Today the screen reads one intent extra, "userId". It draws nothing into the header until loadData succeeds. Inside onSucceed, only a zero code sets userModel, runs the Glide load into binding.headImg with the grey placeholder and error colour, picks the gender icon and sets binding.name. Before that, and after any failure or non-zero code, the avatar is the placeholder colour and the name is empty. The chat method passes userModel.userName as the conversation title when userModel is set, and an empty string otherwise. So a fast tap on the chat button, or any tap after a failed load, opens a private conversation with no title.

The screen comes from a group context, so the caller almost certainly has the member's display name and avatar URL in hand already. Throwing that away and making the user stare at an empty header is the gap. The fix is to let callers pass that data as optional extras alongside "userId". The screen shows it immediately and uses the name as the chat title until the real profile arrives. Once the profile loads, the server data wins, as it does today.

I read two more string extras, "userName" and "headImg", in initView right after "userId", and keep them in fields. If the avatar extra is non-empty, I run it through the same Glide pipeline the loaded profile uses. If the name extra is non-empty, I put it into binding.name. I skip empty values deliberately. Otherwise an empty avatar would trigger a pointless load ending in the error colour, which looks exactly like today's blank state anyway. The gender icon is left alone in this early path, because the caller is not asked for gender and guessing would show a wrong icon until the load finishes.

The Glide call with its placeholder, error colour and dontAnimate would then be needed in two places, so I move it into a small private helper that takes the URL. loadData calls the helper with result.getData().headImg instead of building the request inline. The comment about the grey colour and dontAnimate moves with it, so it still sits next to the code it describes. The helper uses Glide.with(this). Inside the activity this is the same object as GroupUserDetailActivity.this in the old inline call, so the request is unchanged.

For chat, the title becomes userModel.userName when the model is loaded. Otherwise it is the passed-in name, and the empty string only when neither exists. The comment that says the title is empty until a load finishes would no longer be true, so I rewrite it to describe the fallback. The call itself and the studentAuth gate stay exactly as they are. The video and voice buttons only use userId, so they need nothing.

Callers could simply put the extras by hand, but the key strings would then be scattered over several screens with nothing tying them to this activity. I add a public static start method that takes a Context, the user id, and the optional name and avatar. It builds the intent with the three keys and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires that flag. Existing callers that build their own intent with only "userId" keep working untouched, because the extras are optional and read as null when absent. This needs imports for Context, Activity and TextUtils, all from the Android platform itself.

Consider an intent with userId "42" and no other extras. Under the present lines the header stays blank until loading succeeds. Under the new lines both extras read as null, TextUtils.isEmpty is true for both, nothing is drawn early, and the behaviour is identical. A chat tap before loading still passes an empty title, because presetUserName is null and the fallback gives "".

Now take userId "42" with userName "Tester" and headImg pointing at an image URL. Today the header is blank and a quick chat tap opens a conversation titled "". With the change, binding.name shows "Tester" and the avatar request starts as soon as initView runs, and an early chat tap titles the conversation "Tester". When the profile returns with code 0 and, say, userName "Tester2", loadData overwrites the text, loads the server avatar, sets the gender icon and stores userModel. From then on the chat title is "Tester2".

Failure cases now degrade better. If the request fails, or returns a non-zero code, the existing comment still holds: the response changes neither userModel nor the screen. The preset name and avatar stay visible, and chat keeps using the preset name. The retry path from the multi-state container just reruns loadData, so it also leaves the preset values in place until a success replaces them.

There are a few edge cases. When the loaded avatar URL is the same as the preset one, Glide probably serves it from its memory cache. Even if not, the only visible effect is the placeholder colour briefly replacing the preset image, the same as today's first load. If the server returns a null userName, setText(null) clears the preset name. That matches today's behaviour of trusting the loaded data, and I keep it rather than adding a merge rule that would hide real server values. The RxBus subscription and goPersonal are untouched. goPersonal still parses userId with Integer.valueOf, so a non-numeric id fails there as before.

A test should cover three things. First, launching with only "userId" leaves the name empty before the load and chat passes an empty title. Second, launching through the static start method with a name shows that name before the load and uses it as the chat title. Third, a successful response with a different name replaces both the text and the title. A launch from a non-activity context through start should carry FLAG_ACTIVITY_NEW_TASK, and a launch from an activity should not.

Nothing about the request changes: RongUserInfoApi still gets Integer.valueOf(userId), and no new data goes to the server or to stored settings. The data-binding class still sees the same public video, voice, chat and goPersonal methods with unchanged signatures. The two new extras are plain strings that only this screen reads.

@@ -9,7 +9,10 @@
  */
 package com.garrilix.hualu.rongim.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,27 @@
      * it.
      */
     private RongUserModel userModel;
+    /**
+     * Optional name and avatar handed over by the opening screen under "userName" and "headImg".
+     * They are shown until the profile loads, and either may be null when only "userId" is passed.
+     */
+    private String presetUserName;
+    private String presetHeadImg;
+
+    /**
+     * Opens the screen for userId. userName and headImg may be null; they only fill the header and
+     * the chat title until the profile request succeeds.
+     */
+    public static void start(Context context, String userId, String userName, String headImg){
+        Intent intent = new Intent(context, GroupUserDetailActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
+        intent.putExtra("headImg", headImg);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View initContentView(LayoutInflater mInflater, ViewGroup mViewGroup) {
@@ -73,6 +97,16 @@
     @Override
     public void initView() {
         userId = getIntent().getStringExtra("userId");
+        presetUserName = getIntent().getStringExtra("userName");
+        presetHeadImg = getIntent().getStringExtra("headImg");
+        // Show what the opening screen already knows so the header is not blank while loading;
+        // the gender icon waits for the real profile.
+        if (!TextUtils.isEmpty(presetHeadImg)){
+            loadHead(presetHeadImg);
+        }
+        if (!TextUtils.isEmpty(presetUserName)){
+            binding.name.setText(presetUserName);
+        }
         // The state page is bound to the activity itself, and retry just reruns loadData.
         multiStateContainer = MultiStatePage.bindMultiState(this, new OnRetryEventListener() {
             @Override
@@ -105,11 +139,7 @@
                         if (result.getCode() == 0){
                             userModel = result.getData();
 
-                            // The same grey color serves as placeholder and error image, and
-                            // dontAnimate shows the loaded image without a transition.
-                            Glide.with(GroupUserDetailActivity.this).load(result.getData().headImg).dontAnimate()
-                                    .apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE))
-                                    .into(binding.headImg);
+                            loadHead(result.getData().headImg);
                             if(result.getData().sex){//true 女生
                                 // The gender icon goes in the end slot of the name's compound
                                 // drawables at its own intrinsic size, replacing any earlier icon.
@@ -135,6 +165,16 @@
     }
 
     /**
+     * The same grey color serves as placeholder and error image, and dontAnimate shows the loaded
+     * image without a transition.
+     */
+    private void loadHead(String headImg){
+        Glide.with(this).load(headImg).dontAnimate()
+                .apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE))
+                .into(binding.headImg);
+    }
+
+    /**
      * Opens the home page with the integer id under the same "id" extra key that the group list
      * screen uses.
      */
@@ -165,8 +205,10 @@
         // Same gate as the two call buttons; any other status shows a dialog instead of the
         // conversation.
         if (GlobalUtil.getUserInfo().studentAuth == 2){
-            // userModel is only set after a successful load, so the title is empty until then.
-            RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,""+userId,userModel != null ? userModel.userName : "");
+            // userModel is only set after a successful load; until then the title falls back to
+            // the name passed in with the intent, and is empty only when there is none.
+            String title = userModel != null ? userModel.userName : (presetUserName != null ? presetUserName : "");
+            RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,""+userId,title);
         }else {
             checkAuth();
         }
